An `@set` that assigns nothing still does full per-row work. Every input row goes through the select clause and the replacer, and the output is a lazily transformed copy of the sequence. Downstream property lookups also pass through an extra wrapper that has nothing to intercept.

Such an empty `@set` should be a true no-op. The input sequence should come back as it is, and the element type should be the upstream row fields unchanged. Property visits should reach the downstream visitor directly.

Any `@set` with at least one assignment must behave exactly as it does today.

Today `MyEvaluable` builds a `SelectClauseImpl` from whatever named expressions the argument queue holds. `eval` then wraps any non-null input in a `TransformIterable` whose per-row `SetEvaluable` does two things. It evaluates the select into a `Row` and hands that row to `config.replaceValues(object, fakeFields, row)`. None of this looks at how many assignments the select carries.

When the select clause is empty, the work is pointless but still done. Each row gets an empty `Row` from the select and a call to the replacer with `fakeFields` whose three clauses are all empty. The caller receives a new iterable rather than the one it passed in. That is the awkwardness: a degenerate `@set` cannot be told apart, by cost or by identity, from a real one.

The same goes for `visit`. It always returns a `SetPipePropertyVisitor` built from `select.info()`, even when that info lists no fields. When there are upstream row fields, the type computation also always builds a fresh `RowFields` by concatenating the old select clause with `select.info()`.

I want to decide emptiness once, in the constructor, and let each of those spots consult the result. `ClauseInfo` is already handed to Guava's `Iterables.concat` in this file, so it is an `Iterable` of field infos. `Iterables.isEmpty(select.info())` is therefore the natural test, and Guava is already imported. I store the answer in a final `boolean empty` next to the other final fields. `MyEvaluable` is serializable like its neighbours, and a plain boolean serializes without trouble.

An alternative is to inspect the expression array before building `SelectClauseImpl`. That would tie the check to the argument parsing rather than to the clause the rest of the class actually uses. Asking the clause for its info keeps one source of truth.

In `eval`, the null check stays first, so a null input still gives null. After it, an empty `@set` returns `object` itself instead of a `TransformIterable`. `justMap` can keep returning true, because handing back the same elements is still a one-to-one map.

I also short-circuit inside `SetEvaluable.eval`. The surrounding machinery may reuse the per-element evaluable on its own when fusing map-like pipes; that is probably how `justMap` is used, but I have not checked. With the guard, the element-level path gives the same answer as the sequence-level one: the original object, untouched. Without it, a row would still be run through the replacer.

For the type, the branch on `oldFields == null` stays as it is. With no upstream row fields the element type remains `Type.OBJECT` whether or not the set is empty. When there are upstream fields and the set is empty, I reuse `oldFields` directly in the `RowType` instead of concatenating with an empty clause. The field list is the same either way. This keeps the upstream select clause as the very same object rather than a view built over it. The comment above that `if` has to mention the new case, or it would describe only two outcomes where there are now three.

In `visit`, I still call `select.visit(scope, visitor)` first. For an empty select that probably does nothing, but keeping the call means the clause decides that, not this class. Then, when `empty` is true, I return `visitor` itself instead of a wrapper. A `SetPipePropertyVisitor` over no fields should be equivalent to the plain visitor, but that is probably so rather than certain. Returning the original avoids relying on it. The existing comment says later visits always go through a wrapper, so it needs the exception spelled out.

Consider two concrete inputs. Take `@set` with no assignments over an upstream sequence of two rows whose metadata carries row fields. Under the present lines, `eval` returns a `TransformIterable`, and iterating it yields two results of `replaceValues(row, fakeFields, emptyRow)`. The type is a `RowType` over a concatenation of the old select with an empty clause. Under the new lines, `eval` returns the very same iterable it received, and the type is a `RowType` over `oldFields` itself. Now take `@set x = 1` over the same input. `empty` is false, so every branch falls through to the existing code: same wrapper, same replacer call, same concatenated type, same visitor wrapping.

Whether the argument queue accepts zero assignments at all is decided by `arraySafe` and `FallbackToNamed`. It probably does, since nothing there requires at least one entry, but that still has to be checked. If it does not, the new branches are simply never taken and nothing changes for anyone.

A test should pin down four things. An empty `@set` returns the identical input object from `eval`, and null stays null. Its `type()` wraps a `RowType` over the upstream fields when they exist, and is `SeqType(OBJECT)` otherwise. `visit` hands back the visitor it was given. Finally, a one-assignment `@set` still produces replaced rows and the wrapped visitor, so the non-empty path is shown to be untouched.

@@ -40,10 +40,13 @@
         private final RowFields fakeFields;
         private final PropertyReplacer config;
         private final SeqType type;
+        // True when the select assigns no fields at all; such an @set leaves rows untouched.
+        private final boolean empty;
 
         public MyEvaluable(ArgQueue args) throws PipeException {
             this.select = new SelectClauseImpl(
                     args.scalar(Type.OBJECT).arraySafe(NamedExpression.class, new FallbackToNamed(Level.SCALAR)));
+            this.empty = Iterables.isEmpty(select.info());
             // Timestamp and group clauses are left empty, so replaceValues receives only the
             // fields this select assigns.
             this.fakeFields = new RowFields(
@@ -54,10 +57,13 @@
             this.config = args.context().makeReplacer();
             Metadata old = args.context().metadata();
             RowFields oldFields = old.getRowFields();
-            // With no upstream row fields, the element type falls back to OBJECT. Otherwise the
-            // old select fields come first, then the new ones, and timestamp and group are kept.
+            // With no upstream row fields, the element type falls back to OBJECT. An empty @set
+            // keeps the upstream fields exactly as they are. Otherwise the old select fields come
+            // first, then the new ones, and timestamp and group are kept.
             if (oldFields == null)
                 this.type = new SeqType(Type.OBJECT);
+            else if (empty)
+                this.type = new SeqType(new RowType(oldFields));
             else {
                 RowFields fields = new RowFields(
                         oldFields.timestamp(), oldFields.group(),
@@ -71,6 +77,9 @@
         public Iterable eval(Scope scope, Iterable object) {
             if (object == null)
                 return null;
+            // An @set without assignments hands the input back unchanged instead of copying rows.
+            if (empty)
+                return object;
             // Rows are transformed lazily as the result is iterated, one output per input, which
             // is why justMap returns true.
             return new TransformIterable<>(scope, object, new SetEvaluable());
@@ -79,8 +88,10 @@
         @Override
         public PropertyVisitor visit(Scope scope, PropertyVisitor visitor) {
             select.visit(scope, visitor);
-            // The select's own properties are visited first; later visits go through a wrapper
-            // built from this select's field info.
+            // The select's own properties are visited first. Unless the select assigns nothing,
+            // later visits go through a wrapper built from this select's field info.
+            if (empty)
+                return visitor;
             return new SetPipePropertyVisitor(visitor, select.info());
         }
 
@@ -104,6 +115,8 @@
 
             @Override
             public Object eval(Scope scope, Object object) {
+                if (empty)
+                    return object;
                 // The select clause is expected to produce a Row; its values are written onto the
                 // original object.
                 Row row = (Row) select.eval(scope, object);
